The settings screen spells out each of its six rows twice: once as a label added in loadList, and again as a string comparison in the tap handler that picks the screen to open. Adding or renaming a row means changing both places and keeping them in step. The handler is also hard to follow: one row is tested by a lone if before an else-if chain, so it is not obvious that a tap opens only one screen. Each row's label and destination should be declared together, once. Calling loadList again should not duplicate the rows.

Today the list of settings rows lives in two places that only agree by convention. loadList adds six string literals, "General", "Ad Block", "Download Settings", "Privacy", "Advanced" and "About", to the list field, and the adapter shows that list. When a row is tapped, SettingsItemClickListener.onItemClick reads activity.list.get(p3) and compares it against those same six literals to decide which activity to start. Nothing ties a label to its destination except that the same characters appear in both methods. If someone renames a row in loadList and forgets the handler, the row still shows, but tapping it does nothing, because no comparison matches and no branch runs.

The shape of the handler makes this worse. "Download Settings" is tested in a standalone if, and then a separate if / else-if chain tests the other five. The comment above it has to explain that a Download Settings tap falls through the chain without a match, so only one activity starts. That holds for the current labels, but it is the kind of structure that breaks quietly. If a later row is added as a second lone if, or a label is duplicated, one tap could start two screens.

A second, smaller weakness is already written down in onCreate. The comment there warns that a second call to loadList appends another six labels and gives duplicate rows. loadList is public and only appends, so it is not safe to call twice.

What I want is one table that pairs each label with the activity it opens, in display order. loadList builds the visible labels from that table. The tap handler finds the destination by looking up the tapped label in the same table. Then a row is declared once, and the label and the screen it opens cannot drift apart.

I will add a small static nested class, SettingsEntry, holding a final label and a final destination class, and a static final array ENTRIES with the six rows in their current order. Each row keeps its current target: GeneralSettings, AdBlockActivity, DownloadSettings, PrivacySetting, AdvancedSetting and AboutActivity. I will place the array after the existing static block, so ADRT.onClassLoad still runs first during class initialisation. A class with two fields is clearer here than two parallel arrays, where a label and a class at the same index would again agree only by convention.

I thought about building a second instance list of destination classes inside loadList and indexing it by row position in the listener. The instrumented debug path rules that out. When adrt$enabled is set, onCreate and loadList hand off to SettingsActivity$0$debug, and that code probably still just adds the six strings to list. A destination list filled only by the normal loadList would then be empty in debug runs. A static table does not depend on which loadList ran, so looking up by label through it works in both modes. For the same reason the listener keeps reading the label from activity.list by position, as it does now. That keeps the one-list, one-index relationship that the comment on list describes, and the adapter is still built from that same list.

The lookup is a static method, destinationFor. It walks ENTRIES and returns the matching destination, or null when no entry has that label. The activity gets a package-private method, openSettingsPage, that calls destinationFor. When a class comes back, it builds an Intent from getApplicationContext() and that class and calls startActivity, which is exactly what each branch does today. It returns true when a screen was started and false for an unknown label. The false case matches today's behaviour, where a label with no matching branch starts nothing. The listener is a static nested class in the same file, so it can call openSettingsPage on its activity reference directly. onItemClick shrinks to the existing adrt$enabled delegation followed by one call to openSettingsPage(activity.list.get(p3)). The lone if, the else-if chain and the comment that explains them all go away.

loadList becomes list.clear() followed by a loop that adds each entry's label. This is the one change a caller could notice: calling loadList a second time now leaves the same six rows instead of twelve. The onCreate comment that warns about duplicates is now false, so I will rewrite it to say that loadList rebuilds the labels from the table. The rule that it must run before the adapter is made stays. If loadList is called after the adapter is attached, the contents end up the same six labels in the same order, so the adapter has no changed data to be told about. The debug version of loadList is outside this class and probably still only appends. That is an existing quirk of the debug path, and this work does not change it.

Take a tap on position 2 as an example. Under the current lines, list.get(2) is "Download Settings". The lone if matches and starts DownloadSettings. The chain then compares against "General", "Privacy", "Ad Block", "Advanced" and "About", none match, and exactly one activity starts. Under the new lines, list.get(2) is still "Download Settings", because loadList adds labels in table order. destinationFor returns DownloadSettings.class, one Intent is built and one activity starts. A tap on position 0 gives "General" and GeneralSettings both before and after.

For the second example, call loadList twice on a fresh activity. Today list.size() goes from 6 to 12, and position 6 reads "General" again. With the new lines the second call clears first, so list.size() stays 6 and position 6 does not exist.

There are a few edge cases. A null label would make today's list.get(p3).equals(...) throw. The new code compares entry.label.equals(label), which returns false for null, so nothing starts. loadList never adds null, so this cannot happen through the current code. An out-of-range p3 still throws from list.get, as before, because positions come from the adapter over the same list. If two entries ever shared a label, destinationFor would return the first. That is deterministic, unlike a mix of lone ifs, where both could fire.

Nothing outside this file needs to change. MainActivity still starts SettingsActivity with a plain Intent. The Robolectric test still builds the activity through setup(), which runs the constructor and onCreate and so still fills list with the same six labels in the same order. SettingsAdapter still receives the same ArrayList<String>. The imports all stay in use: Intent moves into openSettingsPage, and AdBlockActivity is referenced from the table. The class header comment still holds, since the screen still shows six fixed labels, each opening its own activity, and the listener still reads the list by row position.

A test should check that after setup() the list holds exactly the six labels in table order. It should check that each position maps through destinationFor to the class it opens today, and that an unknown label gives null. It should also check that calling loadList again leaves the size at 6. Using Robolectric's shadow of the application, a click on each position can be checked to start exactly one Intent whose component is the expected class. Checking position 2 matters most, because that is the case the old lone if covered.

@@ -35,14 +35,43 @@
     SettingsAdapter adapter;
 
     /**
-     * Row labels, created in the constructor so the list exists before onCreate. The adapter and
-     * the click listener both index into this one list, so a row position equals its list index.
+     * Row labels, created in the constructor so the list exists before onCreate and filled from
+     * ENTRIES by loadList. The adapter and the click listener both index into this one list, so a
+     * row position equals its list index.
      */
     ArrayList<String> list;
 
     static {
         ADRT.onClassLoad(305L, "com.developer.sadique.Settings.SettingsActivity");
     }
+
+    /**
+     * One settings row: the label shown in the list and the activity that tapping it opens.
+     */
+    static final class SettingsEntry
+    {
+        final String label;
+        final Class<?> destination;
+
+        SettingsEntry(String label, Class<?> destination)
+        {
+            this.label = label;
+            this.destination = destination;
+        }
+    }
+
+    /**
+     * Every settings row in display order. loadList takes its labels from here and the click
+     * listener finds the destination here, so a label and the screen it opens are named once.
+     */
+    static final SettingsEntry[] ENTRIES = {
+        new SettingsEntry("General", GeneralSettings.class),
+        new SettingsEntry("Ad Block", AdBlockActivity.class),
+        new SettingsEntry("Download Settings", DownloadSettings.class),
+        new SettingsEntry("Privacy", PrivacySetting.class),
+        new SettingsEntry("Advanced", AdvancedSetting.class),
+        new SettingsEntry("About", AboutActivity.class)
+    };
 
     public SettingsActivity()
     {
@@ -88,8 +117,8 @@
         getSupportActionBar().setTitle("Settings");
 
 
-        // loadList must run before the adapter is made. A second call would append another six
-        // labels, giving duplicate rows.
+        // loadList must run before the adapter is made. It rebuilds the labels from ENTRIES, so
+        // calling it again leaves the same six rows rather than duplicating them.
         loadList();
         adapter = new SettingsAdapter(this,list);
         listView.setAdapter(adapter);
@@ -120,13 +149,38 @@
             SettingsActivity$0$debug.loadList(this);
             return;
         }
-        list.add("General");
-        list.add("Ad Block");
-        list.add("Download Settings");
-        list.add("Privacy");
-        list.add("Advanced");
-        list.add("About");
-
+        list.clear();
+        for (SettingsEntry entry : ENTRIES) {
+            list.add(entry.label);
+        }
+    }
+
+    /**
+     * Returns the activity that the row with this label opens, or null when no row carries it.
+     */
+    static Class<?> destinationFor(String label)
+    {
+        for (SettingsEntry entry : ENTRIES) {
+            if (entry.label.equals(label)) {
+                return entry.destination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the settings screen for the given label. An unknown label starts nothing and
+     * returns false, as a tap on an unrecognised row always has.
+     */
+    boolean openSettingsPage(String label)
+    {
+        Class<?> destination = destinationFor(label);
+        if (destination == null) {
+            return false;
+        }
+        Intent i = new Intent(getApplicationContext(), destination);
+        startActivity(i);
+        return true;
     }
 
     @Override
@@ -196,36 +250,9 @@
                 return;
             }
 
-            // This first test is a lone if. A Download Settings row then runs through the else-if
-            // chain below without a match, so one tap starts one activity.
-            if(activity.list.get(p3).equals("Download Settings"))
-            {
-                Intent i = new Intent(activity.getApplicationContext(),DownloadSettings.class);
-                activity.startActivity(i);
-            }
-
-            if(activity.list.get(p3).equals("General"))
-            {
-                Intent i = new Intent(activity.getApplicationContext(),GeneralSettings.class);
-                activity.startActivity(i);
-            }else if(activity.list.get(p3).equals("Privacy"))
-            {
-                Intent i = new Intent(activity.getApplicationContext(),PrivacySetting.class);
-                activity.startActivity(i);
-            }else if(activity.list.get(p3).equals("Ad Block"))
-            {
-                Intent i = new Intent(activity.getApplicationContext(),AdBlockActivity.class);
-                activity.startActivity(i);
-            }else if(activity.list.get(p3).equals("Advanced"))
-            {
-                Intent i = new Intent(activity.getApplicationContext(),AdvancedSetting.class);
-                activity.startActivity(i);
-            }
-            else if(activity.list.get(p3).equals("About"))
-            {
-                Intent i = new Intent(activity.getApplicationContext(),AboutActivity.class);
-                activity.startActivity(i);
-            }
+            // The tapped label is looked up once in ENTRIES, so one tap starts at most one
+            // activity, and a label without an entry starts nothing.
+            activity.openSettingsPage(activity.list.get(p3));
         }
 
 
